The daily extremes table builds every cell by hand. The four header cells and the four cells of each data row are each a long copy of the same code: create the text view, set the size, colour, centring and left margin, then set the text. The sizes 16 and 14 and the margins 5 and 15 are bare numbers repeated in every copy. Any change to the table's look has to be made eight times, and it is easy to miss one cell. Row and cell styling should each be defined once. The table must look exactly as it does today.

Today handleResults draws the table in two parts. First comes a header row with the cells Type, Max, Min and Average. Then comes one row per element of extremeData, holding a label plus the high, low and average values. Each cell is built the same way: a new TextView, a setTextSize call, setTypeface for header cells only, setTextColor with the theme foreground, a fresh TableRow.LayoutParams with CENTER gravity and a left margin, setLayoutParams, then setText. That is roughly ten lines per cell, written out eight times. The only real differences between the copies are the text, the size (16 or 14), whether the cell is bold, and the margin (5 for the first column, 15 for the rest).

This is the part of the class that will keep changing, because it decides how the screen looks. It is also the part where a mistake is hardest to notice. The header comment already has to explain that Average uses size 14 instead of 16, and that the first column's margin differs from the others. Those facts are hidden in the literal arguments of separate copies. If someone adjusts the margin in the header and forgets the data cells, the columns stop lining up. Nothing in the code points that out.

I want two small private builders next to handleResults. One creates a row with the theme background colour and a given width. The other creates a cell from its text, text size, a bold flag and a left margin. Both rows and cells are rebuilt inside handleResults, so the builders only need the activity as context. I keep passing ExtremesActivity.this, as the current lines do. The magic numbers become named constants at the top of the class: a header text size of 16, a cell text size of 14, a first-column margin of 5 and an inner-column margin of 15. The header and loop then read as one line per cell.

The cell builder must only call setTypeface when the bold flag is set. The data cells never touch the typeface today. Setting Typeface.DEFAULT on them would be a different call from leaving it alone, and I do not want to risk a visual difference. It also must not reuse one LayoutParams across cells. Each cell gets its own instance with gravity CENTER and the given leftMargin, as now.

The header's Average cell keeps size 14. In the new code it gets the cell text size constant while its three neighbours get the header size, all with the bold flag set. So the header still reads 16, 16, 16, 14, and the comment above it now says one size smaller rather than spelling out the numbers.

The two row kinds differ in one detail I must keep. The header row's own layout params use FILL_PARENT for width, while each data row uses WRAP_CONTENT. The row builder therefore takes the width as an argument. The header passes TableRow.LayoutParams.FILL_PARENT and the loop passes WRAP_CONTENT. The calls that add each row to tl keep their own TableLayout.LayoutParams untouched: FILL_PARENT for the header and WRAP_CONTENT for data rows.

I considered building each row in one call from a list of strings, but the columns do not share one style. The first column has a different margin from the rest, and the header's last column has a different size. A row-level helper would need a parallel array of sizes and margins, which is no clearer than one call per cell. One call per cell keeps each cell's style readable in place. It also leaves the existing pattern of assigning to tview and then calling tr.addView(tview), so the addView lines between cells stay as they are.

The label expression stays exactly as it is: (i++ == 0) ? "Temps Today" : "A Year Ago", now passed as the cell text. The comment above it still holds, because i is still incremented once per element. For a two-element array the table has a header row, then a row labelled "Temps Today" with the first element's high, low and average, then a row labelled "A Year Ago" with the second element's values. That is the same result under the present lines and the new ones. A three-element array still gives Today, Year Ago, Year Ago. That labelling is arguably odd, but it is not what this task is about.

For the value cells the builder's text parameter is a CharSequence. getHigh, getLow and getAverage are probably String-returning getters. That still has to be checked when compiling, because TextView.setText also has an int overload that treats its argument as a resource ID. A CharSequence parameter makes that overload impossible to hit by accident. If any getter returned an int, the build would fail instead of silently looking up a resource. The size parameter is a float. The current calls pass int literals, which already widen to setTextSize(float), so passing 16 or 14 through a float constant gives the same size in scaled pixels.

The theme colours are still looked up per row and per cell via ThemeHelper.getBackgroundColor and getForegroundColor, just as today. I could look them up once per handleResults call, but that would subtly change when the lookups happen. It brings nothing this task asks for.

The edge cases stay the same. When extremeData is null, the else branch still calls showNoResponseMessage(tl). When it is an empty array, the header is built and the loop runs zero times, leaving only the header, as the existing comment says. The shared params local from the header is no longer needed, because each cell builds its own LayoutParams. It disappears from both the header and the loop, leaving no stray reassignment. The tview local and the counter i stay, since the header and loop still use them.

Nothing outside handleResults changes behaviour. onCreate, run, the progress dialog and the handler are untouched. The public constants CURRENT_TYPE, YEAR_AGO_TYPE, T_FORMAT and WIDGET_ACTION keep their names and values, and the new constants are private. DetailedInfo still launches the class by name, and the tab test still lists it among the screens. Neither depends on how the table is built.

A useful test would run handleResults with a prepared two-element array and inspect the TableLayout. It should find three rows, four TextViews per row, and header texts Type, Max, Min, Average with sizes 16, 16, 16 and 14 and a bold typeface. The data rows should have non-bold size 14 cells, labels "Temps Today" then "A Year Ago", and left margins of 5 on the first cell and 15 on the rest. The header row width should be FILL_PARENT and the data rows WRAP_CONTENT. A second case with an empty array should give exactly one row. Those checks pin down that the restructured code draws the same table.

@@ -39,6 +39,19 @@
 	public static final DecimalFormat T_FORMAT = new DecimalFormat("0.0");
 	public static final String WIDGET_ACTION = "ExtremeInfo";
 	/**
+	 * Text size of the Type, Max and Min header cells.
+	 */
+	private static final int HEADER_TEXT_SIZE = 16;
+	/**
+	 * Text size of every data cell and of the Average header cell.
+	 */
+	private static final int CELL_TEXT_SIZE = 14;
+	/**
+	 * Left margin of the first column; the other columns use CELL_MARGIN.
+	 */
+	private static final int FIRST_CELL_MARGIN = 5;
+	private static final int CELL_MARGIN = 15;
+	/**
 	 * Filled by the worker thread in run(); stays null when the lookup throws, which handleResults
 	 * shows as a no-response message.
 	 */
@@ -108,52 +121,17 @@
 				int i = 0;
 				TextView tview  = null;
 				//Print column headers
-				TableRow tr = new TableRow(ExtremesActivity.this);
-				tr.setBackgroundColor(ThemeHelper.getBackgroundColor(ExtremesActivity.this));
-				tr.setLayoutParams(new TableRow.LayoutParams(
-						TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-				// Four header cells, Type, Max, Min and Average, each bold, centred and in the
-				// theme foreground colour; the first has a left margin of 5 and the rest 15,
-				// matching the data cells below. Average uses size 14 instead of 16.
-				tview = new TextView(ExtremesActivity.this);
-				tview.setTextSize(16);
-				tview.setTypeface(Typeface.DEFAULT_BOLD);
-				tview.setTextColor(ThemeHelper.getForegroundColor(ExtremesActivity.this));
-				TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER;
-				params.leftMargin = 5;
-				tview.setLayoutParams(params);
-				tview.setText("Type");
-				tr.addView(tview);
-				tview = new TextView(ExtremesActivity.this);
-				tview.setTextSize(16);
-				tview.setTypeface(Typeface.DEFAULT_BOLD);
-				tview.setTextColor(ThemeHelper.getForegroundColor(ExtremesActivity.this));
-				params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER;
-				params.leftMargin = 15;
-				tview.setLayoutParams(params);
-				tview.setText("Max");
-				tr.addView(tview);
-				tview = new TextView(ExtremesActivity.this);
-				tview.setTextSize(16);
-				tview.setTypeface(Typeface.DEFAULT_BOLD);
-				tview.setTextColor(ThemeHelper.getForegroundColor(ExtremesActivity.this));
-				params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER;
-				params.leftMargin = 15;
-				tview.setLayoutParams(params);
-				tview.setText("Min");
-				tr.addView(tview);
-				tview = new TextView(ExtremesActivity.this);
-				tview.setTextSize(14);
-				tview.setTypeface(Typeface.DEFAULT_BOLD);
-				tview.setTextColor(ThemeHelper.getForegroundColor(ExtremesActivity.this));
-				params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER;
-				params.leftMargin = 15;
-				tview.setLayoutParams(params);
-				tview.setText("Average");
+				TableRow tr = createRow(TableRow.LayoutParams.FILL_PARENT);
+				// Four header cells, Type, Max, Min and Average, each bold; the first has the
+				// narrow left margin and the rest the wide one, matching the data cells below.
+				// Average is one size smaller than the other headers.
+				tview = createCell("Type", HEADER_TEXT_SIZE, true, FIRST_CELL_MARGIN);
+				tr.addView(tview);
+				tview = createCell("Max", HEADER_TEXT_SIZE, true, CELL_MARGIN);
+				tr.addView(tview);
+				tview = createCell("Min", HEADER_TEXT_SIZE, true, CELL_MARGIN);
+				tr.addView(tview);
+				tview = createCell("Average", CELL_TEXT_SIZE, true, CELL_MARGIN);
 				tr.addView(tview);
 				tl.addView(tr, new TableLayout.LayoutParams(
 						TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -161,47 +139,17 @@
 				// array leaves only the header row.
 				for(ExtremeData extreme : extremeData)
 				{
-					tr = new TableRow(ExtremesActivity.this);
-					tr.setBackgroundColor(ThemeHelper.getBackgroundColor(ExtremesActivity.this));
-					tr.setLayoutParams(new TableRow.LayoutParams(
-							TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-					tview = new TextView(ExtremesActivity.this);
-					tview.setTextSize(14);
-					tview.setTextColor(ThemeHelper.getForegroundColor(ExtremesActivity.this));
-					params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER;
-					params.leftMargin = 5;
-					tview.setLayoutParams(params);
+					tr = createRow(TableRow.LayoutParams.WRAP_CONTENT);
 					// i counts rows: only the first element is labelled "Temps Today" and every
 					// later one "A Year Ago", so three elements give Today, Year Ago, Year Ago.
-					tview.setText((i++ == 0) ? "Temps Today" : "A Year Ago");
-					tr.addView(tview);
-					tview = new TextView(ExtremesActivity.this);
-					tview.setTextSize(14);
-					tview.setTextColor(ThemeHelper.getForegroundColor(ExtremesActivity.this));
-					params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER;
-					params.leftMargin = 15;
-					tview.setLayoutParams(params);
-					tview.setText(extreme.getHigh());
-					tr.addView(tview);
-					tview = new TextView(ExtremesActivity.this);
-					tview.setTextSize(14);
-					tview.setTextColor(ThemeHelper.getForegroundColor(ExtremesActivity.this));
-					params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER;
-					params.leftMargin = 15;
-					tview.setLayoutParams(params);
-					tview.setText(extreme.getLow());
-					tr.addView(tview);
-					tview = new TextView(ExtremesActivity.this);
-					tview.setTextSize(14);
-					tview.setTextColor(ThemeHelper.getForegroundColor(ExtremesActivity.this));
-					params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER;
-					params.leftMargin = 15;
-					tview.setLayoutParams(params);
-					tview.setText(extreme.getAverage());
+					tview = createCell((i++ == 0) ? "Temps Today" : "A Year Ago",
+							CELL_TEXT_SIZE, false, FIRST_CELL_MARGIN);
+					tr.addView(tview);
+					tview = createCell(extreme.getHigh(), CELL_TEXT_SIZE, false, CELL_MARGIN);
+					tr.addView(tview);
+					tview = createCell(extreme.getLow(), CELL_TEXT_SIZE, false, CELL_MARGIN);
+					tr.addView(tview);
+					tview = createCell(extreme.getAverage(), CELL_TEXT_SIZE, false, CELL_MARGIN);
 					tr.addView(tview);
 					tl.addView(tr, new TableLayout.LayoutParams(
 							TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -218,6 +166,46 @@
 		{
 			JLog.e(TAG, "An error has occurred: ", e);
 		}
+		
+	}
+
+
+	/**
+	 * Builds one table row in the theme background colour. The header row passes FILL_PARENT as
+	 * the width and the data rows WRAP_CONTENT.
+	 */
+	private TableRow createRow(int width)
+	{
+		
+		TableRow tr = new TableRow(ExtremesActivity.this);
+		tr.setBackgroundColor(ThemeHelper.getBackgroundColor(ExtremesActivity.this));
+		tr.setLayoutParams(new TableRow.LayoutParams(
+				width, TableRow.LayoutParams.WRAP_CONTENT));
+		return tr;
+		
+	}
+	
+	
+	/**
+	 * Builds one centred cell in the theme foreground colour with its own layout parameters.
+	 * The typeface is only touched for bold cells, so plain cells keep the default one.
+	 */
+	private TextView createCell(CharSequence text, float textSize, boolean bold, int leftMargin)
+	{
+		
+		TextView tview = new TextView(ExtremesActivity.this);
+		tview.setTextSize(textSize);
+		if (bold)
+		{
+			tview.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		tview.setTextColor(ThemeHelper.getForegroundColor(ExtremesActivity.this));
+		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		params.leftMargin = leftMargin;
+		tview.setLayoutParams(params);
+		tview.setText(text);
+		return tview;
 		
 	}
 
